A download that DownloadManager leaves paused or pending is polled for as long as the process lives. The progress entry for its URL stays frozen at the last percentage, the timer never stops, and the user never learns that nothing is coming. Let whoever schedules the poll optionally set how many polls in a row may pass without the downloaded byte count changing. When that limit is reached, the download should be dropped from DownloadManager and end exactly like any other failed download, toast included. Without a limit, polling must behave as it does today.

Each poll looks at the status column and acts on it. Running and paused share one branch that computes a percentage and stores it under the URL; pending stores 0. Both then simply break, so the task waits for the next tick. Only a failed, missing or successful download leads to an ending, and the header comment confirms that those endings are what cancel the timer.

That means a download that stops moving without being declared failed has no way out. Take 512 of 2048 bytes with the status paused: every tick writes 25 for the URL again, and nothing in the branch notices that the last tick wrote the same thing. A download stuck in pending does likewise with 0. The app's open-app command schedules this task with a period of 1000 ms, so such a download costs a query every second and leaves a progress figure that never changes.

The signal I want is the byte count, not the percentage. A large file can gain plenty of bytes while the truncated percentage stays put, and when the total is unknown the percentage is 0 throughout even though data is arriving. Comparing percentages would abandon healthy downloads in both cases. The status alone is no better, since a short pause is normal and a running download can also hang. So I remember the last byte count and count the consecutive polls that find it unchanged; any change resets the count.

The limit has to be optional. A download paused until a suitable network appears may be perfectly legitimate, and only the code that starts it knows how long is reasonable. I keep the seven-argument constructor and let it delegate to a new one with a limit of 0, which means never give up; a negative value is treated the same way. The existing scheduling call therefore compiles as it stands and keeps polling without end. I express the limit in polls instead of milliseconds because the task does not know the period it is scheduled with, whereas the caller does.

With a limit of 3 and a count stuck at 512, the first poll to see 512 records it, the next three count 1, 2 and 3, and the third of those gives up. At a one-second period that is about three seconds without movement. If the fourth poll finds 600 instead, the count returns to 0 and polling carries on. The remembered value starts at -1, so an ordinary first reading of 0 is recorded and not counted as a stall.

Pending needs care. Passing a literal 0 for it would look natural, but a download that has 512 bytes and moves between paused and pending would then appear to change from 512 to 0 and back, resetting the count each time. I read the byte column there too, so only real movement counts. The stored progress for pending remains 0.

For the ending itself I reuse onDownloadFailed, so the map entries, the apk file, the toast and the timer are handled as for any failure. Calling only that would leave DownloadManager holding a live row that could resume later and fetch a file nobody tracks, so I remove the id from DownloadManager first. The check has to come after the progress is stored; the other way round, the branch would put the URL back into the map just after the cleanup had taken it out. The two counters can be plain fields, because a Timer runs its tasks on one thread.

Tests should pin down that a limit of 0 keeps polling a paused download, that a limit of 3 ends it on the fourth identical reading with the URL gone from progressByUrl and the id removed from DownloadManager, that a changed byte count resets the count, and that alternating between paused and pending at the same count still reaches the limit. The comment saying paused downloads keep being polled also has to mention the limit.

@@ -4,7 +4,9 @@
  * success it clears the id and URL entries and, if the id was also registered as an apk, runs
  * verifyApk on the stored file path. On failure or a missing row it removes all entries, deletes
  * the stored apk file and shows a failure toast. Both endings cancel the timer passed in, which
- * also discards any other task scheduled on it.
+ * also discards any other task scheduled on it. With a stall limit set, a download whose byte
+ * count stays the same for that many polls in a row is removed from DownloadManager and ends as a
+ * failure.
  */
 package app.download;
 
@@ -36,8 +38,18 @@
     public final String md5;
     public final String filePath;
     public final Timer timer;
+    /** Polls in a row without a change in the byte count before giving up; 0 means never. */
+    public final int maxStalledPolls;
+
+    // Used only from run(), which the timer calls on its single thread.
+    private int lastBytes = -1;
+    private int stalledPolls = 0;
 
     public DownloadPollTask(DownloadManager downloadManager, DownloadManager.Query query, long downloadId, String url, String md5, String filePath, Timer timer) {
+        this(downloadManager, query, downloadId, url, md5, filePath, timer, 0);
+    }
+
+    public DownloadPollTask(DownloadManager downloadManager, DownloadManager.Query query, long downloadId, String url, String md5, String filePath, Timer timer, int maxStalledPolls) {
         this.downloadManager = downloadManager;
         this.query = query;
         this.downloadId = downloadId;
@@ -45,6 +57,7 @@
         this.md5 = md5;
         this.filePath = filePath;
         this.timer = timer;
+        this.maxStalledPolls = maxStalledPolls;
     }
 
     @Override
@@ -69,7 +82,7 @@
         switch (status) {
             case DownloadManager.STATUS_RUNNING:
             // Paused downloads report progress just like running ones, so the timer keeps polling
-            // them.
+            // them until the stall limit, if one is set, is reached.
             case DownloadManager.STATUS_PAUSED:
                 int currentBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 int totalBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
@@ -78,9 +91,12 @@
                 int progress = totalBytes > 0 ? (int) (1.0f * currentBytes / totalBytes * 100) : 0;
 
                 DownloadFileUtils.progressByUrl.put(url, progress);
+                giveUpIfStalled(currentBytes);
                 break;
             case DownloadManager.STATUS_PENDING:
                 DownloadFileUtils.progressByUrl.put(url, 0);
+                // The real byte count, so that switching between paused and pending is no progress.
+                giveUpIfStalled(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)));
                 break;
             case DownloadManager.STATUS_FAILED:
                 onDownloadFailed();
@@ -104,6 +120,28 @@
     }
 
     /**
+     * Counts the polls in a row that found the same byte count and ends the download as a failure
+     * once maxStalledPolls is reached. Must run after the progress is stored, because the failure
+     * cleanup removes that entry.
+     */
+    private void giveUpIfStalled(int currentBytes) {
+        if (maxStalledPolls <= 0) {
+            return;
+        }
+        if (currentBytes != lastBytes) {
+            lastBytes = currentBytes;
+            stalledPolls = 0;
+            return;
+        }
+        stalledPolls++;
+        if (stalledPolls >= maxStalledPolls) {
+            // Otherwise DownloadManager could resume a download that nobody tracks any more.
+            downloadManager.remove(downloadId);
+            onDownloadFailed();
+        }
+    }
+
+    /**
      * Removes the id and URL from every map; the file is deleted only when an apk path was stored
      * and StringFormatter.isValidPath accepts it.
      */
